On the 顺风车 task screen, values behind the form can differ from what the form shows. After switching to an order without a destination code or riders, the previous order's destination and riders stay in memory. Choosing an order resets the fee-item row to its hint but keeps the chosen items, and cancelling an edit does the same when the task has none. Cancelling an edit also leaves the dispatch mode wherever the user moved it. Whenever the form is filled or restored, these hidden values should match it, so that nobody submits leftovers they cannot see.

The screen keeps two kinds of state. One is the NewTaskModel rows that are posted on LiveEventBus. The other is the set of values held on the activity beside those rows: parameMap for addresses, mOrderRidersList, custFeeItemList, selectdataMap, pubType and schedulType. The rows are rebuilt whenever an order or a task is rendered, but several of the side values are only overwritten when the new data happens to contain something. That asymmetry is the cause of the destination and rider symptoms in the task, and of the fee items left by a cancelled edit.

The destination is the clearest case. Both showDetails overloads copy the four end-address fields into parameMap only when endAddrAdCode is non-empty, and neither has an else branch. An order without that code therefore inherits whatever the last render or the user put there. The comment in the order overload says as much, and it also says that createShunCarData later reads parameMap, so the leftover can reach the submission.

Suppose the user first picks an order with endAddr "Airport" and endAddrAdCode "310100", and then picks one whose endAddrAdCode is "". Under the present lines, parameMap["endAddr"] is still "Airport" after the second render. With the new else branch, clearEndAddress removes all four end keys, so the same lookup gives null. That is also what a map that never held a destination gives, so the reading side meets no new kind of value.

I remove the keys instead of storing empty strings for that reason. An empty string would be a value that these lines do not write deliberately today, and I would have to check how the server treats it. I also leave the condition on endAddrAdCode alone. An order with address text but no code still does not have its text copied, exactly as happens now when it is the first order chosen.

Riders follow the same pattern. mOrderRidersList.clear() sits inside the check for a non-empty orderRidersList, so an order without riders keeps the previous order's people in the list. Moving clear() in front of the check in both overloads is enough. When riders exist, the sequence is still clear followed by addAll, so the result for those orders does not change.

Fee items go wrong in two places. The order overload posts a fresh 包含费用项 row with the hint 请选择包含费用项, yet nothing in that block touches custFeeItemList. getCustFeeItem, which serves the task overload, clears the list only when the task has fee items of its own. For a task without any, it returns "" and leaves the shared collections as they were, which its doc comment states openly.

Take a task whose custTaskFeeItemList is empty, where the user picks items 3 and 7 while editing and then presses 取消. Today getCustFeeItem returns "" but custFeeItemList remains [3, 7], and those ids probably go out with the next submission. With the new lines, clearFeeSelection runs before the list is examined, so custFeeItemList is empty and the entries under key 1 in FeeTemplateRequst.allSelectMap and activity.selectdataMap are gone. For a task that does have items, the collections are emptied and then rebuilt, so the outcome is the same as now.

All three collections have to be cleared together, because getCustFeeItem treats them as one selection. Clearing only the ids would probably leave the picker showing old ticks. When mTaskDetailVo is null, the method still returns "" before touching anything, since there is no loaded task to restore from.

The default cost and dispatch rows are currently written out twice, once in addEmptyDatas and once in the order overload, with the same hints, the same units and the same 300 and 9 defaults. Adding a clear call beside each copy would work, but it would leave two places that must remember it. I prefer one method, postDefaultCostRows, which resets the selection and then posts the rows on the clientcostdetails and Manual keys. Showing the hint and forgetting the ids then become one operation.

The order of the four posts stays orderDeatails, clientTripMessage, clientcostdetails, Manual in addEmptyDatas. In the order overload the shared method is called at the point where the two lists were built before, still inside the try. If something earlier throws, the cost rows are not replaced and the selection is not cleared either, so the two remain in step. If the cost template is loaded separately after an order is chosen, it must arrive after this reset, but it already has to do that today, because the rows themselves are overwritten at that moment.

The dispatch mode is different, because it is not a row at all. queryTaskDetail sets activity.pubType, the two radio buttons and schedulType from the loaded task, but the branch behind the 取消 label only resets that label, flips visibility and the isShowDetailsArr flag and calls showDetails. If the task has pubType 1 and the user checks manual_rb during the edit, cancelling leaves manual_rb checked, and probably pubType changed as well through the activity's own listeners. With applyDispatchMode called in that branch, pubType returns to 1, akey_rb is checked and schedulType is 2.

I move the existing assignments into that method in their present order, with pubType first, then the radio buttons and then schedulType, so loading a task behaves as before. I considered calling it from the task overload of showDetails, but that overload catches exceptions around the rows, and the mode is set outside that try today. Two explicit calls keep that separation. The cancel branch uses a safe call, so a screen whose task never loaded is simply left as it is.

The activity calls addEmptyDatas, initDetailsMenu, queryTaskDetail, createShunCarData and showDetails with the same arguments as now, and none of their signatures change. What it will notice is only that stale destinations, riders, fee items and dispatch modes no longer survive a render or a cancelled edit. Four comments become false and need mending: the ones about earlier end values and about previous riders in the order overload, the one on getCustFeeItem about untouched collections, and the one inside it about clearing the list only when there are items to add back.

A test should render an order with a destination and riders, then one without either, and assert that the four end keys are absent and mOrderRidersList is empty. A second should seed custFeeItemList with 3 and 7, render an order, and expect an empty list next to the hint row. A third should leave edit mode on a task with pubType 1 after manual_rb has been checked, and expect pubType 1 and schedulType 2. It is also worth pinning that a task with fee items still yields its comma-joined names and its own ids.

@@ -172,6 +172,8 @@
                 activity.findViewById<View>(R.id.t_view).visible()
                 activity.findViewById<LinearLayout>(R.id.memu_ll).visible()
                 activity.isShowDetailsArr = true
+                // The dispatch mode is not held in any row, so it is restored separately.
+                mTaskDetailVo?.let { applyDispatchMode(it.taskDetail) }
                 showDetails(mTaskDetailVo)
             }
         }
@@ -225,19 +227,7 @@
                         it.orderDetail?.let { orderDetail ->
                             activity.plshTaskViewModel.mUseWay = orderDetail.useWay // 用车方式
                         }
-                        activity.pubType = it.taskDetail.pubType
-                        // Both radio buttons are set explicitly so that exactly one stays checked.
-                        // For example, pubType 2 checks manual_rb and sets schedulType 1. Any
-                        // other pubType, such as 1, checks akey_rb and sets schedulType 2.
-                        if (it.taskDetail.pubType == 2) {
-                            activity.findViewById<RadioButton>(R.id.manual_rb).isChecked = true
-                            activity.findViewById<RadioButton>(R.id.akey_rb).isChecked = false
-                            activity.schedulType = 1
-                        } else {
-                            activity.findViewById<RadioButton>(R.id.akey_rb).isChecked = true
-                            activity.findViewById<RadioButton>(R.id.manual_rb).isChecked = false
-                            activity.schedulType = 2
-                        }
+                        applyDispatchMode(it.taskDetail)
                     }
                     showDetails(mTaskDetailVo)
                     // The id passed here comes from the stored result's orderDetail.
@@ -313,6 +303,21 @@
         // remark and travelDetail only when the row exists.
         clientTripMessage.add(NewTaskModel("详细行程", "请输入详细行程"))
         clientTripMessage.add(NewTaskModel("备注", "请输入备注"))
+
+        // These keys form the contract with the row lists' subscribers, and both showDetails
+        // overloads post to the same four keys. The last two are posted by postDefaultCostRows.
+        LiveEventBus.get<List<NewTaskModel>>("orderDeatails").post(orderDeatails)
+        LiveEventBus.get<List<NewTaskModel>>("clientTripMessage").post(clientTripMessage)
+        postDefaultCostRows()
+    }
+
+    /**
+     * 填充默认的客户费用和派单数据
+     *
+     * The fee-item row goes back to its hint here, so the selection behind it is dropped as well.
+     */
+    private fun postDefaultCostRows() {
+        clearFeeSelection()
 
         // 客户模块方式
         val clientcostdetails = ArrayList<NewTaskModel>()
@@ -340,14 +345,48 @@
             unit = "元/天"
         })
 
-        // These keys form the contract with the row lists' subscribers, and both showDetails
-        // overloads post to the same four keys.
-        LiveEventBus.get<List<NewTaskModel>>("orderDeatails").post(orderDeatails)
-        LiveEventBus.get<List<NewTaskModel>>("clientTripMessage").post(clientTripMessage)
         LiveEventBus.get<List<NewTaskModel>>("clientcostdetails").post(clientcostdetails)
         LiveEventBus.get<List<NewTaskModel>>("Manual").post(Manual)
-
-
+    }
+
+    /**
+     * 清空已选的包含费用项
+     *
+     * The ids and both entries under key 1 describe one selection, so they are cleared together.
+     */
+    private fun clearFeeSelection() {
+        activity.custFeeItemList.clear()
+        FeeTemplateRequst.allSelectMap.remove(1)
+        activity.selectdataMap.remove(1)
+    }
+
+    /**
+     * 清空目的地
+     */
+    private fun clearEndAddress() {
+        activity.parameMap.remove("endAddr")
+        activity.parameMap.remove("endAddrAdCode")
+        activity.parameMap.remove("endLongitude")
+        activity.parameMap.remove("endLatitude")
+    }
+
+    /**
+     * 按任务设置派单方式
+     */
+    private fun applyDispatchMode(taskDetail: TaskDetailVo.TaskDetailRespBean) {
+        activity.pubType = taskDetail.pubType
+        // Both radio buttons are set explicitly so that exactly one stays checked. For example,
+        // pubType 2 checks manual_rb and sets schedulType 1. Any other pubType, such as 1, checks
+        // akey_rb and sets schedulType 2.
+        if (taskDetail.pubType == 2) {
+            activity.findViewById<RadioButton>(R.id.manual_rb).isChecked = true
+            activity.findViewById<RadioButton>(R.id.akey_rb).isChecked = false
+            activity.schedulType = 1
+        } else {
+            activity.findViewById<RadioButton>(R.id.akey_rb).isChecked = true
+            activity.findViewById<RadioButton>(R.id.manual_rb).isChecked = false
+            activity.schedulType = 2
+        }
     }
 
     /**
@@ -356,8 +395,8 @@
     fun showDetails(queryOrderInfoVo: QueryOrderInfoVo?) {
         // Renders rows from an order rather than a task. The address fields are copied into
         // parameMap, where createShunCarData later reads them. The end-address fields are written
-        // only when endAddrAdCode is non-empty, so otherwise any earlier end values in parameMap
-        // are left in place.
+        // only when endAddrAdCode is non-empty. Otherwise they are removed, so the destination of
+        // an earlier order cannot be submitted with this one.
         if (queryOrderInfoVo == null) {
             return
         }
@@ -371,11 +410,13 @@
                 activity.parameMap["endAddrAdCode"] = queryOrderInfoVo.endAddrAdCode
                 activity.parameMap["endLongitude"] = queryOrderInfoVo.endLongitude
                 activity.parameMap["endLatitude"] = queryOrderInfoVo.endLatitude
-            }
-            // The activity's rider list is replaced only when the order has riders. An empty list
-            // leaves the previous riders unchanged.
+            } else {
+                clearEndAddress()
+            }
+            // The activity's rider list always follows the order, so an order without riders
+            // leaves it empty.
+            activity.mOrderRidersList.clear()
             if (!(queryOrderInfoVo.orderRidersList.isNullOrEmpty())) {
-                activity.mOrderRidersList.clear()
                 activity.mOrderRidersList.addAll(queryOrderInfoVo.orderRidersList)
             }
 
@@ -482,30 +523,8 @@
             clientTripMessage.add(remark_model)
             LiveEventBus.get<List<NewTaskModel>>("clientTripMessage").post(clientTripMessage)
 
-            // 客户模块方式
-            val clientcostdetails = ArrayList<NewTaskModel>()
-            clientcostdetails.add(NewTaskModel("包含费用项", "请选择包含费用项").apply {
-                edit = false
-            })
-            clientcostdetails.add(NewTaskModel("全包费用", "请输入全包费用").apply {
-                unit = "元/天"
-            })
-            clientcostdetails.add(NewTaskModel("限公里数", "300").apply {
-                unit = "公里"
-                ext = "300"
-            })
-            clientcostdetails.add(NewTaskModel("包含时长", "9").apply {
-                unit = "小时"
-                ext = "9"
-            })
-            LiveEventBus.get<List<NewTaskModel>>("clientcostdetails").post(clientcostdetails)
-
-            // 派单模块
-            val Manual = ArrayList<NewTaskModel>()
-            Manual.add(NewTaskModel("总费用", "请输入总费用").apply {
-                unit = "元/天"
-            })
-            LiveEventBus.get<List<NewTaskModel>>("Manual").post(Manual)
+            // 客户模块方式、派单模块
+            postDefaultCostRows()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -539,9 +558,11 @@
                 activity.parameMap["endAddrAdCode"] = taskDetail.endAddrAdCode
                 activity.parameMap["endLongitude"] = taskDetail.endLongitude
                 activity.parameMap["endLatitude"] = taskDetail.endLatitude
-            }
+            } else {
+                clearEndAddress()
+            }
+            activity.mOrderRidersList.clear()
             if (!(orderDetail.orderRidersList.isNullOrEmpty())) {
-                activity.mOrderRidersList.clear()
                 activity.mOrderRidersList.addAll(orderDetail.orderRidersList)
 
             }
@@ -692,21 +713,20 @@
 
     /**
      * For example, items named A (id 3) and B (id 7) produce "A,B", the map {"3":"A","7":"B"},
-     * custFeeItemList [3, 7] and two template entries marked selected. When mTaskDetailVo is null,
-     * or its fee-item list is null or empty, the method returns "" and leaves the shared
-     * collections untouched.
+     * custFeeItemList [3, 7] and two template entries marked selected. When the task's fee-item
+     * list is null or empty, the method returns "" and the selection is left empty. When
+     * mTaskDetailVo is null, it returns "" and leaves the shared collections untouched.
      */
     private fun getCustFeeItem(): String {
         if (mTaskDetailVo == null) {
             return ""
         }
+        // Items picked during a cancelled edit must not outlive it, even if the task has none.
+        clearFeeSelection()
         var str = ""
         val custTaskFeeItemList = mTaskDetailVo!!.custTaskFeeItemList
         if (custTaskFeeItemList != null && custTaskFeeItemList.isNotEmpty()) {
             val map = HashMap<String, String>()
-            // The list is cleared only when there are items to add back, so it is never left
-            // half-filled.
-            activity.custFeeItemList.clear()
 
             val sb = StringBuilder()
             val templateVoList = ArrayList<FeeTemplateVo>()
